On the opt-in screen the accept button looks ready to use even when neither radio option is chosen. Tapping it then does nothing: no request goes out, and nothing tells the user that a choice is needed first. Please make the accept button available only while one of the two options is selected. It should react as soon as the user picks one, and it should be right whenever the screen comes to the foreground, including when an option is already selected by then. The decline button stays usable throughout, and what accepting sends must not change.

The accept button runs submitOptIn, which fetches the consent and then only goes on if binding.radioOne or binding.radioTwo is checked. The comment above that condition says it plainly: nothing is sent unless one of the two options is chosen. There is no else branch, so a tap without a choice ends there in silence. The guard is correct, but it lives entirely behind the tap, and nothing in onResume ties the button's appearance to it. onResume attaches the click listener to buttonOne whatever the radios say, so the user sees a live button that ignores them.

The natural signal here is the enabled state of the button itself. I considered showing a message from the missing else branch, but that needs a new text and still lets the user make the mistake before explaining it. Disabling the button says the same thing earlier and needs no string resource. Attaching the click listener only once a choice exists would not help either, since the button would look exactly as live as it does now.

The condition for enabling must be the same one submitOptIn checks, otherwise the two can drift apart. I therefore move the test on the two radios into one small method, hasChoice, and let both the submit path and the button update ask it. The check inside submitOptIn stays as a last safeguard; it costs nothing and keeps the rule true even if something else ever changes the button's state. The accept value below it is still computed from radioTwo in the same way.

To react while the screen is open I need a checked-change listener on both radios. I give both the same listener, and it ignores its arguments and asks hasChoice again. That matters when the user moves from one option to the other: two callbacks probably arrive, one for the radio being checked and one for the radio being cleared. If I used the boolean passed in, the second callback could disable the button although a choice exists. Reading both radios each time makes the order irrelevant.

The lifecycle already has a clear pattern: listeners go on in onResume and come off in onPause, with the listener objects kept as fields. The new listener follows it. Attaching alone is not enough, though, because a radio may already be checked by the time onResume runs, for instance from restored view state, and no callback would come for it afterwards. So onResume also sets the button once from the current state, after the listeners are attached. The same call covers anything that changes while the fragment is paused and the listener is off.

Two examples. With both radios unchecked on resume, the present code leaves buttonOne's enabled state alone, and a tap reaches submitOptIn, where false || false skips the body. With the change, hasChoice gives false, buttonOne is disabled, and the tap never reaches the listener. If the user then checks radioTwo, the callback sees false || true, buttonOne becomes enabled, and a tap goes through with accept equal to false, just as it does today. If radioOne is checked before resume, the button is enabled from the start and accept is true.

buttonTwo is left out of this on purpose. Declining goes straight to the phone number step and depends on neither radio, so its listener and state remain as they are. One thing still has to be checked outside this code: the layout should not attach its own checked-change listener to these radios, because a view holds only one and ours would replace it. The disabled look also comes from the button's style, so it is worth confirming that it is visibly different.

A test should pin down the button state after resume with no option checked, with radioOne checked and with radioTwo checked, then the switch from one option to the other, where the button must stay enabled. It should also cover a pause, a change of selection while paused and a resume, after which the state must match the radios. Finally, buttonTwo should be enabled and working in the case with no selection.

@@ -4,7 +4,9 @@
  * RequestNetworkEvent with a ConsentOption, targeted at this class. When an OptInResponseEvent for
  * this class arrives, the activity moves on to the phone number step. The decline button goes
  * straight to that step without recording anything. Button listeners are attached in onResume and
- * removed in onPause, so taps count only while the fragment is resumed.
+ * removed in onPause, so taps count only while the fragment is resumed. The accept button is
+ * enabled only while one of the radio buttons is checked; the decline button does not depend on
+ * them.
  */
 package optin;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +48,12 @@
      */
     private final View.OnClickListener acceptListener = (v) -> submitOptIn(v);
     private final View.OnClickListener declineListener = (v) -> onSkipClick(v);
+    /**
+     * Shared by both radio buttons. The arguments are ignored because switching options also
+     * reports the button being cleared, which does not mean that no option is chosen.
+     */
+    private final CompoundButton.OnCheckedChangeListener choiceListener =
+        (button, checked) -> updateAcceptButton();
 
     /**
      * Returns null whenever isActive() is false, so each caller checks before using the activity.
@@ -57,12 +66,28 @@
         return null;
     }
 
+    /**
+     * True once the user has picked either option, whichever of the two it is.
+     */
+    private boolean hasChoice()
+    {
+        return binding.radioOne.isChecked() || binding.radioTwo.isChecked();
+    }
+
+    /**
+     * Enables the accept button only while a tap on it would send something.
+     */
+    private void updateAcceptButton()
+    {
+        binding.buttonOne.setEnabled(hasChoice());
+    }
+
     private void submitOptIn(View v)
     {
         if (getOptInActivity() != null) {
             ConsentResponse consent = getOptInActivity().getConsent();
             // Nothing is sent unless one of the two options is chosen.
-            if (binding.radioOne.isChecked() || binding.radioTwo.isChecked()) {
+            if (hasChoice()) {
                 // Accept is true whenever radioTwo is not checked, so radioOne alone means
                 // consent.
                 boolean accept = !binding.radioTwo.isChecked();
@@ -138,6 +163,8 @@
         // Detaching the listeners here stops paused fragments from submitting or skipping.
         binding.buttonOne.setOnClickListener(null);
         binding.buttonTwo.setOnClickListener(null);
+        binding.radioOne.setOnCheckedChangeListener(null);
+        binding.radioTwo.setOnCheckedChangeListener(null);
         super.onPause();
     }
 
@@ -147,6 +174,10 @@
         super.onResume();
         binding.buttonOne.setOnClickListener(acceptListener);
         binding.buttonTwo.setOnClickListener(declineListener);
+        binding.radioOne.setOnCheckedChangeListener(choiceListener);
+        binding.radioTwo.setOnCheckedChangeListener(choiceListener);
+        // An option may have been checked before the listeners were attached.
+        updateAcceptButton();
     }
 
     @Override
